A login attempt can currently end without anyone being told. If the login result comes back before the task has started waiting for it, the task waits forever. If opening the login screen throws, or handling the result does, the touch flag stays set and the game never receives its login callback. Every attempt whose screen fails to open or whose handling throws should still reset the flag and deliver the callback, and a very quick answer must not be missed. A screen that cannot be opened should count as a missing account. A successful login should publish its account even when reporting fails.

The task has a simple contract: open the login screen, wait for the answer, act on it, then reset the touch flag and hand the result code and account to `SDKAccountUtil.sendLoginCallback`. The header comment says every path does the last part. That holds only as long as nothing throws and the notification arrives at a convenient moment, and neither is guaranteed by the code as it stands.

The first hole is the ordering around `BS`. `ActionTransfor.transfer` is called before the thread enters `synchronized (BS)`, and only then does it call `BS.wait()`. The callback is given the same array and notifies on it. If it runs on another thread and finishes between those two points, its notification finds no waiter and is lost. The wait has no timeout, so the thread stays parked, the touch flag stays as it is and the game hears nothing. A screen that answers immediately, perhaps because an account is already signed in, is the likeliest way to hit that window.

The second hole is exceptions. `transfer` sits outside any try, so a runtime exception from it leaves `run` at once. The same goes for reading the bundle and for the tracking and reporting calls in the outcome branches. The task is submitted to an executor through `HyUtils.getExecutor().submit`, so, assuming that is an ordinary executor service, the exception ends up in a future that nobody seems to read. From outside it looks exactly like the lost notification: silence, with the touch flag never reset.

For the ordering I take the monitor first and call `transfer` while holding it. `wait` releases the monitor atomically, so a callback on another thread cannot notify until this thread is really waiting. The more usual remedy is a completion flag checked in a loop, which would also cover spurious wakeups. But the flag would have to be set by the callback, which is a separate class, and I don't want to guess completion from `resultCode` or from the presence of an account, because a failed login may legitimately leave both looking untouched. Holding the monitor closes the window without changing what the callback has to do.

That choice has two limits I should be honest about. If `transfer` ever invoked the callback synchronously on this same thread, the monitor is reentrant and the notification would still come before the wait; it hangs today in that case too. And if `transfer` blocked until the callback's thread made progress, holding the monitor could deadlock. It probably just starts an activity and returns, but that needs checking before this goes in.

A runtime exception from `transfer` is now caught beside the wait and printed, in the same way the success branch already prints its own caught exception. Execution then carries on with an empty account, so it takes the missing-account outcome, which clears both tokens like every outcome except success. I prefer this to letting it escape, because the tokens get the same treatment as for any other failed login. An interrupt keeps its present meaning: it is swallowed silently and whatever the bundle holds is read. I give it its own catch so that it does not begin printing a stack trace.

For exceptions later on, I wrap reading the account and handling the outcome in a try whose finally does the closing steps. The outcome branches move into `handleOutcome` and the closing steps into `finishLogin`, so the branch chain keeps its shape and `run` shows the guarantee in a few lines. I use finally rather than a catch so that an unexpected exception still propagates to the executor as it does now. If reading the account itself throws, the callback gets a null account and no branch has run, so the tokens are not cleared in that rare case; the game at least gets its answer.

The finally block creates one new obligation in the success branch. Today `setAccount` comes after six tracking and reporting calls, so an exception in any of them skips it. That was consistent while the callback was skipped as well, but now the game would receive -3007 with an account that had never been published. Moving `setAccount` to the front would fix it, but one of the reporters may depend on the present order, so I put the reports in a try and publish in its finally. The normal order is unchanged.

Take an attempt where `transfer` throws. Under the present lines `run` ends there, with no flag reset and no callback. Under the new lines the trace is printed, the account is null, and `finishLogin` forwards null with whatever code the request started with. Now take `resultCode` -3007 with a valid account where the `nlogin_use_oauth_end` tracking call throws. Today the account is neither published nor forwarded; afterwards it is published, the flag is reset, and the game receives -3007 with that account.

Tests should pin down four things: a callback fired from another thread while `transfer` is still running does not leave the task waiting; a throwing `transfer` produces exactly one callback with a null account; a throwing reporter on success still leaves the account set before the callback goes out; and an ordinary cancel with -3006 is forwarded as before. It also has to be checked that `sendLoginCallback` treats a null account with an untouched result code as a failure. It probably does, since an interrupted wait can already produce that pair.

@@ -3,7 +3,9 @@
  * calling thread until OauthLoginCallback fills in the request and notifies. The bundle's
  * "account" and "accountType" values and the request's resultCode then pick one of four outcomes:
  * missing account, -3007 success, -3006 cancel, or other failure. All outcomes except success
- * clear both stored tokens. Every path resets the touch flag and forwards resultCode and the
+ * clear both stored tokens. A login screen that cannot be opened counts as a missing account.
+ * Every path, including one where handling the outcome throws, resets the touch flag and
+ * forwards resultCode and the
  * account to SDKAccountUtil.sendLoginCallback.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
@@ -37,16 +39,31 @@
         request.bundle.putInt("miLoginType", type);
         // The callback receives this same request, so the result is copied into the object read
         // after the wait.
-        ActionTransfor.transfer(this.activity, MiClassKey.LOGIN, request, new OauthLoginCallback(this, request, BS));
+        // The monitor is taken before the screen opens, so a callback on another thread cannot
+        // notify until this thread is waiting.
         synchronized (BS) {
             try {
+                ActionTransfor.transfer(this.activity, MiClassKey.LOGIN, request, new OauthLoginCallback(this, request, BS));
+                BS.wait();
+            } catch (InterruptedException ex) {
                 // An interrupt is swallowed, and the code goes on to read whatever the bundle
                 // holds at that moment.
-                BS.wait();
-            } catch (Exception ex) {
+            } catch (RuntimeException ex) {
+                // The screen did not open, so there is nothing to wait for. The bundle has no
+                // account, which leads to the missing account outcome.
+                ex.printStackTrace();
             }
         }
-        MiAccountInfo accountInfo = (MiAccountInfo) request.bundle.getParcelable("account");
+        MiAccountInfo accountInfo = null;
+        try {
+            accountInfo = (MiAccountInfo) request.bundle.getParcelable("account");
+            handleOutcome(request, accountInfo);
+        } finally {
+            finishLogin(request, accountInfo);
+        }
+    }
+
+    private void handleOutcome(ActionTransfor.DataAction request, MiAccountInfo accountInfo) {
         int rstType = request.bundle.getInt("accountType");
 
         // Checked before resultCode, so a -3007 with no account takes the failure branch yet is
@@ -62,16 +79,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // getInt yields 0 when "accountType" is absent; the tracked value has the form
-            // "type|uid".
-            EventTracker.trackWithValue("nlogin_success", "login", rstType + "|" + accountInfo.getUid(), null);
-            EventTracker.track("nlogin_use_oauth_end", "login");
-            ReporterUtils.FastXmsdkReport(this.activity, 20, accountInfo.getUid(), true);
-            ReporterUtils.getInstance().xmsdkReport(20, String.valueOf(rstType), true);
-            ReporterUtils.getInstance().xmsdkReport(2045, ReportType.LOGIN);
-            ReporterUtils.getInstance().xmsdkReportOpenId(accountInfo.getUid());
-            // The account is published only when the result is -3007.
-            MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo);
+            try {
+                // getInt yields 0 when "accountType" is absent; the tracked value has the form
+                // "type|uid".
+                EventTracker.trackWithValue("nlogin_success", "login", rstType + "|" + accountInfo.getUid(), null);
+                EventTracker.track("nlogin_use_oauth_end", "login");
+                ReporterUtils.FastXmsdkReport(this.activity, 20, accountInfo.getUid(), true);
+                ReporterUtils.getInstance().xmsdkReport(20, String.valueOf(rstType), true);
+                ReporterUtils.getInstance().xmsdkReport(2045, ReportType.LOGIN);
+                ReporterUtils.getInstance().xmsdkReportOpenId(accountInfo.getUid());
+            } finally {
+                // The account is published only when the result is -3007. A failed report must not
+                // prevent that, because the callback still announces the login.
+                MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo);
+            }
         } else if (request.resultCode == -3006) {
             ServiceToken.clear(AccountType.AccountType_App);
             ServiceToken.clear(AccountType.AccountType_MI);
@@ -83,6 +104,10 @@
             EventTracker.track("nlogin_use_oauth_failed", "login");
             ReporterUtils.getInstance().xmsdkReport(2046, ReportType.LOGIN);
         }
+    }
+
+    // Runs exactly once per login attempt, whether or not handling the outcome threw.
+    private void finishLogin(ActionTransfor.DataAction request, MiAccountInfo accountInfo) {
         MiCommplatform.getInstance().setTouch(false);
         Log.e("MIO-LoginInfo", accountInfo == null ? "Login failed: MiAccountInfo is null" : "Login success");
         // Forwards the raw result code, not a code chosen by the branches above, together with the
